The district list forgets what the user picked. After a tap, the fragment passes the region id and name to the callback and keeps nothing. When the owner loads a new district list, the list also stays at whatever scroll offset it had, so a fresh list can open scrolled halfway down.

Wanted:
- The fragment remembers the district tapped last.
- It keeps that pick when reloaded data still contains the same region, and drops it otherwise.
- It brings the picked row, or the top, into view on reload and when the view is rebuilt.
- The owner can ask for the current pick and clear it.

Today the fragment is a thin pass-through. The item click listener takes the bean at the tapped position from the adapter's current data and hands its getRegionId and getRegionName to mICallBackDistrictData. After that, nothing about the tap survives. setDistrictData only calls mAdapter.setNewData(data). Because the adapter lives as long as the fragment while the RecyclerView only lives between onCreateView and onDestroyView, the rows survive a rebuilt view, but the user's choice does not. The owner has no way to ask which district is picked except by caching the callback arguments itself. From what I know of the program, the owners are an activity and a dialog fragment that each create a DistrictFragment and register a callback on it, and the dialog fragment also feeds it a district list, so both would have to duplicate that bookkeeping.

My plan is to keep the pick inside the fragment as the bean itself, in a new field. I store the bean rather than the region id and name separately because I do not want to assume their types; the callback accepts whatever the bean's getters return. The click listener reads the bean once, stores it, and then calls the callback with the same two values as before. Callers get exactly the same arguments in the same order.

The interesting case is a reload. setDistrictData may be called with a list that still contains the picked district, for example a refreshed list for the same city. It may also be called with an unrelated list. I match by region id rather than by object identity, because a refreshed list almost certainly holds new bean instances. To compare ids without knowing whether they are numbers or strings, I compare String.valueOf of both sides. That works for a primitive, a boxed number or a String. When a match is found, the field is pointed at the new list's bean, so later getters return current data. When there is no match, the pick is cleared. A stale pick from a previous city would be worse than none.

I considered keeping a selected position instead of a bean, since the listener already works in positions. A position means nothing once setNewData replaces the list: position 2 in the new list is simply some other district. Matching by id is the only thing that survives a reload.

Scrolling is the second half. A private helper finds the index of the pick in the adapter's data and calls scrollToPosition on that index, or on 0 when there is no pick. It runs at the end of setDistrictData, in onCreateView right after setAdapter, and when the owner clears the pick. It must do nothing when mRvAddress is null. That happens before the first onCreateView and after onDestroyView, where the unbinder clears the field. setDistrictData is explicitly meant to work in both states, so this check belongs to the feature rather than being a defensive extra. Reading the data through a wildcard List and casting each element keeps the helper compiling whether getData is typed or raw. BaseQuickAdapter probably replaces a null list with an empty one, so the loop should simply find nothing when the owner passes null.

A worked example. The list holds districts with region ids 11, 12 and 13, and the user taps the third row. Both today and afterwards the callback receives 13 and that row's name. The owner then calls setDistrictData with ids 12, 13 and 14:
- Today nothing is remembered, and the RecyclerView keeps its old offset.
- With the change, the pick moves to the new bean with id 13, which sits at index 1, and the list scrolls to index 1.

If the next list instead holds ids 21 and 22, the pick becomes null and the list scrolls to index 0.

Edge cases:
- If two rows share a region id, the first match wins. That seems acceptable for districts.
- If a bean's region id is null, String.valueOf turns it into "null". Two null ids would therefore match each other. I accept this rather than invent a rule the data never needs.
- A tap still needs the callback to be registered first. That contract stays as it is, and the pick is stored just before the callback runs.

I also update the header comment so it mentions the remembered pick, and the click comment so it says the bean read from the current list is also what gets stored. The existing note about re-created views remains true.

A test should pin down four things:
- After a simulated tap, the getter returns that row's bean.
- A reload containing the same region id keeps the pick, and the getter returns the reloaded bean.
- A reload without that id makes the getter return null.
- Clearing makes the getter return null.

An instrumented test could additionally check that the layout manager's first visible position follows the pick after setDistrictData.

@@ -3,7 +3,8 @@
  * to a callback. The adapter is created with the fragment, not with its view, so setDistrictData
  * can fill it before or after onCreateView, and the rows survive the view being re-created. The
  * owner must register an ICallBackDistrictData through setICallBackDistrictData before any row is
- * tapped.
+ * tapped. The district tapped last is remembered; new data keeps it only while a district with the
+ * same region id is in the list, and the list scrolls to it, or to the top when there is none.
  */
 package com.quadeto.purchasing_list.fragment;
 
@@ -43,6 +44,11 @@
 
     Unbinder unbinder;
     private ICallBackDistrictData mICallBackDistrictData;
+    /**
+     * The district the user tapped last, or null when nothing is picked or the current list no
+     * longer holds it.
+     */
+    private AddressBean.ListBeanX.ListBean mSelectedDistrict;
 
     @Nullable
     @Override
@@ -53,13 +59,17 @@
         unbinder = ButterKnife.bind(this, view);
         mRvAddress.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvAddress.setAdapter(mAdapter);
+        scrollToSelection();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Reads the row's bean from the adapter's current list, so after a later
-                // setDistrictData the position maps into the newest data.
-                mICallBackDistrictData.callBackDistrictData(((AddressBean.ListBeanX.ListBean) adapter.getData().get(position)).getRegionId(), ((AddressBean.ListBeanX.ListBean) adapter.getData().get(position)).getRegionName());
+                // setDistrictData the position maps into the newest data. That bean becomes the
+                // remembered pick before the callback runs.
+                AddressBean.ListBeanX.ListBean district = (AddressBean.ListBeanX.ListBean) adapter.getData().get(position);
+                mSelectedDistrict = district;
+                mICallBackDistrictData.callBackDistrictData(district.getRegionId(), district.getRegionName());
             }
         });
         return view;
@@ -75,6 +85,47 @@
 
     public void setDistrictData(List<AddressBean.ListBeanX.ListBean> data) {
         mAdapter.setNewData(data);
+        // Keeps the pick only when the new list still has a district with the same region id, and
+        // then points at that list's own bean.
+        int index = indexOfSelection();
+        mSelectedDistrict = index >= 0 ? (AddressBean.ListBeanX.ListBean) mAdapter.getData().get(index) : null;
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the district the user picked last, or null when there is none in the current list.
+     */
+    public AddressBean.ListBeanX.ListBean getSelectedDistrict() {
+        return mSelectedDistrict;
+    }
+
+    public void clearSelectedDistrict() {
+        mSelectedDistrict = null;
+        scrollToSelection();
+    }
+
+    private int indexOfSelection() {
+        if (mSelectedDistrict == null) {
+            return -1;
+        }
+        String selectedId = String.valueOf(mSelectedDistrict.getRegionId());
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AddressBean.ListBeanX.ListBean district = (AddressBean.ListBeanX.ListBean) data.get(i);
+            if (selectedId.equals(String.valueOf(district.getRegionId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelection() {
+        // The list only exists between onCreateView and onDestroyView, where unbind clears it.
+        if (mRvAddress == null) {
+            return;
+        }
+        int index = indexOfSelection();
+        mRvAddress.scrollToPosition(index >= 0 ? index : 0);
     }
 
     public void setICallBackDistrictData(ICallBackDistrictData mICallBackDistrictData) {
